When the depth file for a checked mask cannot be written, the failure is silently ignored. Whatever the failed write left at the output path stays there, the loader's current photo id stays set as if the result were cached, and the caller gets the mask with no hint that saving failed. A failed save should be treated like the other failures: leave no half-written file behind and do not keep the photo marked as current. A valid mask should still be delivered, but with a status telling the user that it could not be saved.

On a matching reply, the handler validates the mask and then decides between two paths. If the mask is valid, or the status is the no-clear-foreground message, it calls writeDepthFile on outputFile. Otherwise it sets currentPhotoId to "" and sends nothing to disk. The write sits in a try whose catch of IOException is empty. The comment above it says so: the failure is swallowed and the callback still receives the mask.

The trouble is that a write failure leaves things half done. writeDepthFile probably writes straight to outputFile, so an IOException partway through can leave a truncated file at that path. currentPhotoId is only cleared in the failure branch, so after a failed save it keeps the value the loader gave it, probably the id of the photo that was just checked. Together these can make a later lookup treat the photo as cached and read a broken file. The user also sees the status the service sent, often "", so nothing explains why the mask is missing from the cache next time.

I want a failed write to count as a failure in the same sense as the else branch. That means currentPhotoId is cleared, and whatever the write left at outputFile is deleted. I still pass the mask to the callback, because the data in memory is valid and dropping it would throw away a good result. Only the status changes: for a non-null mask it becomes a fixed "Не удалось сохранить маску объекта". When the mask is null, the reply is the no-foreground case, and I keep its status. That message is the real result for the user, and there is no mask whose saving could have failed from the user's point of view.

I could route the write failure into the existing else branch by restructuring the condition, but that would also null the mask, and the mask is worth delivering. I could also rethrow or report the exception through the callback, but updatePath only takes a mask and a status, and its signature belongs to other code. So the status string is the channel that fits. Deleting the file goes in a small private helper. If delete returns false it falls back to deleteOnExit, so the leftover is at least scheduled for deletion when the process exits. I also turn the two status texts into named constants so the condition and the new branch do not repeat raw strings. The no-foreground text stays exactly the same, because the handler compares the service's status against it.

Here is the difference for a valid mask where writeDepthFile throws. Today the callback gets (mask, "") if the service sent an empty status, currentPhotoId is unchanged, and the partial file stays. With the change, the callback gets (mask, "Не удалось сохранить маску объекта"), currentPhotoId is "", and outputFile is gone. For a null mask with status "На фото не найден чёткий передний план" and a failing write, the callback gets (null, that same status) before and after. The new lines additionally clear currentPhotoId and remove the file. When the write succeeds, nothing changes at all.

Edge cases: the request-id and pending guards are untouched, so stale replies are still consumed without effect, and handleMessage still returns true for every message. If outputFile does not exist after the failure, because the write failed before creating it, the helper does nothing. The comment above the try describes swallowing, and the header comment says nothing about write failures, so both need rewording. The caller keeps constructing the handler with the same five arguments.

A test should make writeDepthFile throw for a valid mask. It should check that the callback receives the same array with the save-failure status, that currentPhotoId is "", and that outputFile no longer exists. A second test should do the same with a null mask and the no-foreground status and check that this status reaches the callback unchanged. A third should confirm that a successful write leaves currentPhotoId and the status as they were.

@@ -3,7 +3,9 @@
  * pending timeout task, disconnects the service and validates the float mask. It then saves the
  * mask to outputFile when appropriate and passes mask and status to the callback. The captured
  * requestId must still equal the loader's requestVersion, which the timeout task increments, so
- * only the latest request that has not timed out is delivered.
+ * only the latest request that has not timed out is delivered. If writing the file fails, whatever
+ * the write left behind is deleted and currentPhotoId is cleared; a valid mask is still delivered,
+ * with a status saying it could not be saved.
  */
 package app.home;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public final class MaskCheckHandler implements Handler.Callback {
+    // Status sent with a valid mask whose depth file could not be written.
+    private static final String SAVE_FAILED_STATUS = "Не удалось сохранить маску объекта";
+    // Status with which the service reports a photo without a usable foreground.
+    private static final String NO_FOREGROUND_STATUS = "На фото не найден чёткий передний план";
+
     public final PhotoDepthLoader maskProcessor;
     public final int requestId;
     public final Runnable timeoutTask;
@@ -47,12 +54,19 @@
             }
             // The depth file is written for a valid mask and for the no-clear-foreground status;
             // any other failure clears currentPhotoId instead.
-            if (mask != null || status.equals("На фото не найден чёткий передний план")) {
+            if (mask != null || status.equals(NO_FOREGROUND_STATUS)) {
                 try {
-                    // A write failure is swallowed, and the callback below still receives the
-                    // mask.
                     this.maskProcessor.writeDepthFile(this.outputFile, mask);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed write may leave a truncated file; it is removed and currentPhotoId
+                    // cleared so the photo is not treated as cached.
+                    discardOutputFile();
+                    this.maskProcessor.currentPhotoId = "";
+                    // The mask itself is still usable and is delivered below, but its status says
+                    // it was not saved. The no-foreground status is kept as it is.
+                    if (mask != null) {
+                        status = SAVE_FAILED_STATUS;
+                    }
                 }
             } else {
                 this.maskProcessor.currentPhotoId = "";
@@ -62,4 +76,12 @@
         // Returns true for every message, so ignored ones also count as handled.
         return true;
     }
+
+    // Deletes whatever a failed write left at outputFile. A file that cannot be deleted now is at
+    // least scheduled for deletion when the process exits.
+    private void discardOutputFile() {
+        if (this.outputFile.exists() && !this.outputFile.delete()) {
+            this.outputFile.deleteOnExit();
+        }
+    }
 }
